The text form of a news record is meant to be a one-line log entry, but it is hard to trust. An article body with line breaks spreads over many log lines, a long body drowns everything else, and a field that was never set reads the same as one holding the text null. Make the entry always stay on one line and of reasonable length, show how long a shortened value really was, and make unset fields recognisable. Values may appear quoted and escaped. The label, field names and field order stay, as do stored values and serialized compatibility.

The toString method joins twenty name and value pairs by plain concatenation and its comment promises a one-line dump. That promise holds only as long as no value contains a line break. Nothing in the expression looks at the values, so whatever text sits in fyq_xw_content or fyq_xw_outline goes straight into the output. News text is exactly the sort of text that has paragraphs, so the promise is probably broken by ordinary records and not just by odd ones.

There are two more weaknesses in the same expression. Concatenation turns a null reference into the four letters null, so an unset field and a field that really holds that word come out identical; the comment even says so. And every value is written in full, so the fields that follow fyq_xw_content, such as fyq_fb_date and fyq_yq_type, end up behind the whole article. The unset case is not rare: DetailHomeFragment creates these objects itself and sets only title, outline, date, content, domain and source, which leaves the other fourteen fields null.

Take a record whose fyq_xw_content is "First" followed by a newline and "Second". Today the dump contains fyq_xw_content=First, then the log line ends, and the next one starts with Second, fyq_fb_date= and so on. A line-based search for the record label finds only the first half. With the new form the same part reads fyq_xw_content="First\nSecond", where the backslash and the n are two visible characters, and the record stays in one piece.

For the null question, a record with fyq_id unset and another with fyq_id set to the text null both give fyq_id=null today. I want the first to stay fyq_id=null and the second to become fyq_id="null". Quoting every real value and leaving null bare does that without inventing a marker word, and it also makes an empty string visible as a pair of quotes. It has a further benefit: a title containing a comma and something that looks like another field name no longer blurs into the next pair, because the quotes show where the value ends.

Quotes only work as boundaries if quotes inside the value are escaped, and escapes are only unambiguous if backslashes are escaped too. So a small private helper, describe, handles four characters: backslash, double quote, carriage return and newline. The order matters. The backslash has to be doubled first, otherwise the backslashes introduced for the other three would be doubled again. A value that already contains a backslash followed by n then shows two backslashes and an n, and cannot be confused with a real line break.

For length I cap the shown part at 200 characters and follow the closing quote with the full length. A 5000-character article ends in "... (5000 chars)" after its first 200 characters, which tells a reader both that text was left out and how much there was. The cut happens before escaping, so the count refers to the stored value and an escape sequence can never be sliced in half. The shown part can therefore be somewhat longer than 200 characters when many characters need escaping, at most twice as long, which is still bounded. A value of exactly 200 characters is shown whole with no suffix.

I considered shortening only fyq_xw_content, since it is the obvious offender. Treating all fields alike is simpler to read, though, and nothing in the class limits the length of any other field, the outline included. Identifiers and dates are most likely far below the cap, so they are not affected beyond gaining quotes. I also considered leaving the content out and printing only its length, but the opening words are often what identifies an article in a log.

The class declares no serialVersionUID, so I have to be careful about what I put into it. Java's default computation skips private static fields and private methods, and a static final int with a constant value needs no static initializer. Keeping both the limit and the helper private and static therefore leaves the computed value as it is. The class comment currently says that adding a field changes it, which would be misleading next to the new constant, so it should state this exception.

The visible cost is in log searches. Someone looking for fyq_id=42 will now need fyq_id="42". The CompanyNewsInfo label, the field names and their order are unchanged, so searches on those keep working. It still has to be checked that nothing parses this text; the calls I know of in the list screen and the detail fragment use getters and setters, and those still deal in the full, unescaped values. One cosmetic limit remains: the cut can fall between the two halves of a surrogate pair, which costs at most one garbled character in a log.

A test should pin down a null against the text null, an empty string, a value with carriage return and newline, a value with a quote and a backslash, and lengths of 200 and 201. It should also check that a record with a multi-line article gives a string without any line break, that all twenty names appear in today's order, and that fyq_xw_content read back through its getter after toString is still the complete text.

@@ -2,7 +2,8 @@
  * Holds one record of twenty String fields, filled by setters and read back by getters with no
  * conversion, validation or defaults, so every field is null until set. Nothing in the class ties
  * one field to another, and each setter stores only its own argument. The class is Serializable,
- * and toString renders every field on one line for logging.
+ * and toString renders every field on one line for logging, with line breaks escaped and long
+ * values shortened.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Private static members are left out of that computation, so the limit and the helper
+ * used by toString do not affect it.
  */
 public class CompanyNewsInfoResponseBody implements Serializable{
 
@@ -39,6 +41,12 @@
 	private String fyq_yq_type;
 	private String fyq_yw_dom;
 	private String fyq_zz_heat;
+
+	/**
+	 * Longest part of a single value that toString writes, counted before escaping. It limits only
+	 * the log text; the stored values are never shortened.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
 	
 	/**
 	 * Each getter returns the stored reference and each setter replaces it; null is accepted and
@@ -206,20 +214,42 @@
 
 	/**
 	 * Builds a one-line dump of all twenty fields, labelled CompanyNewsInfo rather than the class
-	 * name, so log searches must use that label. String concatenation writes a null field as the
-	 * text null, so an unset field and the literal text null look the same. Every field is written
-	 * in full, content included, so output length grows with the longest values.
+	 * name, so log searches must use that label. Set values appear in double quotes and an unset
+	 * field as a bare null, so the two cannot be confused. Line breaks are escaped and long values
+	 * are shortened, so one record always stays on one line of limited length.
 	 */
 	@Override
 	public String toString() {
-		return "CompanyNewsInfo [fyq_id=" + fyq_id + ", fyq_ts_date=" + fyq_ts_date + ", fyq_yw_dom=" + fyq_yw_dom
-				+ ", fyq_xw_soruce=" + fyq_xw_soruce + ", fyq_xw_title=" + fyq_xw_title + ", fyq_xw_wirter="
-				+ fyq_xw_wirter + ", fyq_xw_content=" + fyq_xw_content + ", fyq_fb_date=" + fyq_fb_date
-				+ ", fyq_xw_outline=" + fyq_xw_outline + ", fyq_cj_keyword=" + fyq_cj_keyword + ", fyq_yq_type="
-				+ fyq_yq_type + ", fyq_jl_id=" + fyq_jl_id + ", fyq_pd_name=" + fyq_pd_name + ", fyq_zz_heat="
-				+ fyq_zz_heat + ", fyq_pz_pesron=" + fyq_pz_pesron + ", fyq_xz_date=" + fyq_xz_date
-				+ ", fyq_yq_element=" + fyq_yq_element + ", fyq_xw_keyword=" + fyq_xw_keyword + ", fyq_qy_entname="
-				+ fyq_qy_entname + ", fyq_xg_element=" + fyq_xg_element + "]";
+		return "CompanyNewsInfo [fyq_id=" + describe(fyq_id) + ", fyq_ts_date=" + describe(fyq_ts_date)
+				+ ", fyq_yw_dom=" + describe(fyq_yw_dom) + ", fyq_xw_soruce=" + describe(fyq_xw_soruce)
+				+ ", fyq_xw_title=" + describe(fyq_xw_title) + ", fyq_xw_wirter=" + describe(fyq_xw_wirter)
+				+ ", fyq_xw_content=" + describe(fyq_xw_content) + ", fyq_fb_date=" + describe(fyq_fb_date)
+				+ ", fyq_xw_outline=" + describe(fyq_xw_outline) + ", fyq_cj_keyword=" + describe(fyq_cj_keyword)
+				+ ", fyq_yq_type=" + describe(fyq_yq_type) + ", fyq_jl_id=" + describe(fyq_jl_id)
+				+ ", fyq_pd_name=" + describe(fyq_pd_name) + ", fyq_zz_heat=" + describe(fyq_zz_heat)
+				+ ", fyq_pz_pesron=" + describe(fyq_pz_pesron) + ", fyq_xz_date=" + describe(fyq_xz_date)
+				+ ", fyq_yq_element=" + describe(fyq_yq_element) + ", fyq_xw_keyword=" + describe(fyq_xw_keyword)
+				+ ", fyq_qy_entname=" + describe(fyq_qy_entname) + ", fyq_xg_element=" + describe(fyq_xg_element)
+				+ "]";
+	}
+
+	/**
+	 * Renders one value for toString: null stays a bare null, anything else is quoted. Backslashes
+	 * are escaped first so that the escapes written for the other characters are not doubled. A
+	 * value over the limit is cut and followed by its full length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		boolean cut = value.length() > MAX_LOGGED_CHARS;
+		String shown = cut ? value.substring(0, MAX_LOGGED_CHARS) : value;
+		shown = shown.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n");
+		if (cut) {
+			return "\"" + shown + "\"... (" + value.length() + " chars)";
+		}
+		return "\"" + shown + "\"";
 	}
 	
 }
